A property-info request can carry several paytables, but command parameters can only supply one. The whole "Paytable ID" value is taken as a single identifier, so a caller holding a separated list has to split it and build each paytable itself.

Offer callers a way to get one paytable per identifier from that single value, with a separator character they choose. Keep the order entered, ignore spaces around identifiers and blank entries, and return a repeated identifier once. If any identifier is rejected, the whole read fails. Reading a single identifier must work exactly as it does now.

The constructor that takes CommandParams reads the "Paytable ID" parameter and passes the text straight to S2sPaytableId.getInstance. Nothing looks inside the text, so one set of parameters always yields exactly one paytable. That is right for a single entry, but it is the only route from parameters to this class, and it has no notion of a value that names more than one paytable.

The rest of the program does have that notion. PropertyInfoGetPropertyInfo adds a GetPropertyPaytableImpl to a collection for a child element it reads, and it casts a GetPropertyPaytable back to this class to call attachAttributes on it. So the element side can hold several paytables in one command, while the parameter side stops at one. Closing that gap belongs here, because this class already owns the parameter name and the step from parameter text to identifier.

I want a static method, listFromParams, rather than a change to the constructor. A constructor can only produce one instance, and making it split its input would change what current callers get: an identifier that happens to contain the separator would suddenly be cut. With a separate method, the constructor keeps passing the text on untouched. Asking for one parameter per paytable is the other route, but then callers need to know how many names to define up front, and I would have to rely on how CommandParams treats names that are absent.

I do not know from this class which characters an identifier may contain, so I do not want to fix a comma as the separator. The caller passes it in. A char is a better type than a String here: it cannot be empty, so there is no case where the value falls apart into single letters. It still has to go through Pattern.quote, because String.split takes a regular expression and a caller choosing '|' or '.' would otherwise get nonsense.

Take the value "PT_1, PT_2, PT_1" with a comma. Today the constructor hands all sixteen characters to getInstance as one identifier, and whether that is rejected or accepted as a strange identifier depends on getInstance. With listFromParams the pieces are "PT_1", " PT_2" and " PT_1"; trimming gives PT_1, PT_2 and PT_1 again, and the result is two paytables, PT_1 then PT_2. The constructor given the same value behaves as before. A plain "PT_1" gives one paytable through either route.

Repeats are dropped on the trimmed text by collecting into a LinkedHashSet, which also keeps the order of first appearance. Comparing text means I do not depend on how S2sPaytableId defines equality; two spellings that differ only in case count as two identifiers, which is the cautious choice. Asking for the same paytable twice in one request is probably never intended, so returning it once seems the helpful behaviour.

Blank pieces come from a trailing separator or a doubled one, as in "PT_1,,PT_2,". They carry no identifier, so I skip them and the result is PT_1 and PT_2. A value made only of blanks and separators therefore gives an empty list. That differs from the constructor, which still passes a blank value to getInstance, so the Javadoc should state the empty result. If a missing parameter comes back as null, the split fails with a NullPointerException; whether getStringParam returns null or throws in that case still has to be checked, but either way the caller gets a failure and not a silently empty list.

Errors follow the constructor: whatever the lookup or getInstance throws is passed on, which is why the method declares java.lang.Exception as well. A rejected identifier in the middle ends the whole call, so nobody sends a request that quietly covers fewer paytables than were entered. The return type is a list of GetPropertyPaytable, since the command appears to handle its entries through that interface. Two readers of the same parameter also make the repeated literal more of a hazard, so I put the name in one constant and let the getter's annotation use it too; the annotation already takes PRI_TAG that way, and the text itself stays "Paytable ID". The comment at the top of the class should mention the new way in.

Tests should pin down the order and the single appearance of a repeat with "PT_1, PT_2, PT_1", the skipped blanks with "PT_1,,PT_2,", and the empty list for a blank value. One case should use '|' as the separator to prove it is taken literally. Another should include an identifier that getInstance rejects and expect the exception. Last, the constructor should be given a value containing a comma and shown to pass it on whole, so that the single-identifier route stays as it is.

@@ -2,7 +2,8 @@
  * Holds one game paytable identifier for a property-info data set and converts it between command
  * parameters, a DOM element read on input, and attributes written back onto an element. Each
  * public constructor fills the single final field from one source, and the package-private
- * constructor is reached through Builder.build(). attachAttributes writes under the "paytableId"
+ * constructor is reached through Builder.build(). listFromParams builds one instance for each
+ * identifier held in a single parameter value. attachAttributes writes under the "paytableId"
  * name and PRI_TAG prefix that the element constructor reads. An element written here therefore
  * parses back to the same identifier.
  */
@@ -14,6 +15,12 @@
 import com.caldanix.gsa.s2s.core.types.S2sSchemaVersion;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Element;
 
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
@@ -22,12 +29,15 @@
 
     private static final String PRI_TAG = "pri";
 
+    // Name of the command parameter, and the name that the getter annotation presents.
+    private static final String PAYTABLE_ID_PARAM = "Paytable ID";
+
     private final S2sPaytableId paytableId;
 
     public GetPropertyPaytableImpl(final CommandParams params) throws java.lang.Exception {
-        // "Paytable ID" is the same text as the getter annotation's name. Exceptions from the
-        // lookup or from S2sPaytableId.getInstance propagate and abort construction.
-        this.paytableId = S2sPaytableId.getInstance(params.getStringParam("Paytable ID"));
+        // The whole parameter value is taken as one identifier. Exceptions from the lookup or
+        // from S2sPaytableId.getInstance propagate and abort construction.
+        this.paytableId = S2sPaytableId.getInstance(params.getStringParam(PAYTABLE_ID_PARAM));
     }
 
     public GetPropertyPaytableImpl(final GetPropertyPaytable fieldToClone) {
@@ -51,13 +61,43 @@
 
     }
 
+    /**
+     * Reads several paytable identifiers from the one "Paytable ID" parameter and builds an
+     * instance for each, in the order in which they are entered. Spaces around an identifier and
+     * blank entries are ignored, and a repeated identifier is returned once.
+     *
+     * @param params the command parameters that hold the identifiers
+     * @param separator the character between two identifiers; it must not occur inside one
+     * @return one paytable for each distinct identifier, empty when the value holds none
+     * @throws java.lang.Exception if the lookup fails or any one identifier is rejected
+     */
+    public static List<GetPropertyPaytable> listFromParams(final CommandParams params,
+            final char separator) throws java.lang.Exception {
+
+        final String value = params.getStringParam(PAYTABLE_ID_PARAM);
+        final Set<String> identifiers = new LinkedHashSet<String>();
+        // split takes a regular expression, so the separator is quoted to be taken literally.
+        for (final String entry : value.split(Pattern.quote(String.valueOf(separator)))) {
+            final String identifier = entry.trim();
+            if (!identifier.isEmpty()) {
+                identifiers.add(identifier);
+            }
+        }
+
+        final List<GetPropertyPaytable> paytables = new ArrayList<GetPropertyPaytable>();
+        for (final String identifier : identifiers) {
+            paytables.add(new Builder(S2sPaytableId.getInstance(identifier)).build());
+        }
+        return paytables;
+    }
+
     public void attachAttributes(final S2sSchemaVersion schemaVersion, final Element dataSetElement)
             throws S2sMessageFactory.S2sMessageValidationException {
         // A failed validation inside the helper propagates as S2sMessageValidationException.
         S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "paytableId", this.paytableId);
     }
 
-    @AnnotationPresentation(description = "Game paytable identifier.", name = "Paytable ID", attributeTag = PRI_TAG, isEditable = true, defaultValue = "", displayIndex = 1001)
+    @AnnotationPresentation(description = "Game paytable identifier.", name = PAYTABLE_ID_PARAM, attributeTag = PRI_TAG, isEditable = true, defaultValue = "", displayIndex = 1001)
     @java.lang.Override
     public S2sPaytableId getPaytableId() {
         return this.paytableId;
